Building the Lorenz scatter gets very slow on long recordings. Every distinct RR pair is compared with the pairs of the whole recording until enough neighbours are found, so sparse pairs walk all of it. A recording noticeably longer than 360000 intervals can also fail with an index error, because only the first 360000 are copied while the loops run to the full length.

Make the neighbour count depend on the pairs nearby, not on recording length. Recordings up to 360000 intervals must give exactly the same points in the same order; longer ones should give the result of their first 360000.

The cost sits in the do-while inside the main loop of buildLorenzInfo. For each pair that survives the range check and the inMap check, it walks l from 0 towards length - 2 and computes a Euclidean distance each time. The only early exit is when distance passes the last entry of countThresholds. A pair in a dense part of the scatter leaves early, but an isolated one never does. With 360000 intervals, such a pair costs 359998 distance computations, nearly all against pairs nowhere near it.

The failure on longer input comes from the same place. The arraycopy is limited to Math.min(length, 360000), yet length itself stays at rrBuffer.length and drives both loops. With 360002 intervals, l can reach 359999 and the scan then reads rrBufferAfter[360000], one past the end. Limiting length once, where it is computed, makes the copy, the scan and the loop agree. The copy already ignores everything after the first 360000 intervals, so that is clearly the intended window.

For the count itself I want a coarse grid over the two interval values. Each pair goes into a square cell, and a query looks only at its own cell and the eight around it. That is correct only if a cell is at least as wide as maxDistance, which is about 35.36. A side of 36 is the smallest whole number that satisfies this: the values are integers, so neighbours differ by at most 35 on either axis and their cell numbers by at most one.

Take the pair (800, 810). Both values divide to cell 22, so the query visits cells 21 to 23 on each axis, which means values 756 to 863. A pair (826, 830) lies in cells 22 and 23, at a distance of about 32.8, and is counted under both the present scan and the new one. A pair (1200, 800) has its first value in cell 33. Today it is measured and rejected; with the grid it is never touched. The count is the same and the wasted work is gone.

The awkward part is that the data changes while it is being scanned. A first value above 2200 is lowered by 0x0A00 only when the loop reaches it, and only if the next value is not above 2200. Earlier queries therefore see the raw value and later ones see the lowered value. Lowering everything before the loop would be tidier, but it would alter the neighbour counts of earlier pairs and so possibly the points. The results have to stay as they are, so the grid must follow the lowering as it happens.

Consider the consecutive values 790, 3360, 805. At the start neither (790, 3360) nor (3360, 805) can neighbour anything in range, so neither goes into the grid. When the loop reaches 3360, it becomes 800, and two pairs change at once: (800, 805) and the preceding (790, 800). Both have to be entered at that moment. The present scan starts counting them from exactly the same step, because it reads rrBufferAfter directly. Entering only the current pair would silently lose the previous one.

The opposite case is a raw value just above the limit. A pair (2195, 2210) is a genuine neighbour of (2190, 2200) today, so the grid has to accept values a little outside 300..2200; I allow one cell side of margin, giving 264 to 2236. If 2210 is later lowered, it becomes -350. I do not need to take the pair out of its cell, because the distance check reads the current values and -350 is far from anything in range. The entry simply stops matching.

This also settles whether a simple linked list per cell is enough, with one nextPair slot for each pair. A pair entered at the start has both values at or below 2236, and lowering either of them leaves at most -324, which is refused, so it is never entered twice. A pair refused at the start can be entered later at most once: its first value is lowered only when its second is not above 2200, and in that case the second is never lowered. No chain can be corrupted by a repeated insertion.

I considered a table of counts for every exact value pair. It would be easy to keep up to date, but it would need another array about as large as inMap, and each query would cover a window of 71 by 71 entries. For a recording of 2000 intervals that is more work than the scan it replaces. The coarse grid needs 63 by 63 list heads plus one integer per interval. Sorting by first value is less attractive too, since the lowering would break the order midway.

The distance expression should keep its square root and its comparison with maxDistance. Comparing squared integers would be cheaper, but a difference of 25 on both axes sits right on the limit, and I do not want rounding to decide such a pair differently from today. The early exit stays as well, tested after each match, so the count stops at the same value. Pairs are met in a different order inside the cells, but a capped count does not depend on order.

Two details remain deliberately as they are. Both loops stop before length - 2, so the very last pair is neither examined nor counted, and the grid is filled over the same range. For a recording of 360001 intervals, the shorter window does drop one pair that is examined today; that follows from treating it exactly like its first 360000 intervals, which is what is wanted.

A test should compare the returned points, in order, with a plain all-pairs count written in the test, using mixed recordings of a few thousand intervals. The data should include neighbours on either side of a cell border, values from 2201 to 2236, and values such as 3360 both after a normal interval and after another high one. A separate case should check that a recording longer than 360001 intervals returns the same points as its first 360000.

@@ -10,11 +10,20 @@
 
 import com.evmero.protocol.model.datas.RRLorenzInfo;
 
+import java.util.Arrays;
+
 public class RrLorenzCompute {
     /**
      * This is √2 · 10 · 2.5 ≈ 35.36. Pairs within this Euclidean distance count as neighbours.
      */
     public static final double maxDistance = (Math.sqrt(2) * 10) * 2.5;
+    // Side of a square grid cell. It must not be smaller than maxDistance, so that all neighbours
+    // of a pair lie in its own cell or in the eight around it.
+    private static final int cellSize = 36;
+    // Pairs with a value outside these limits cannot neighbour a pair within 300..2200.
+    private static final int minReach = 300 - cellSize;
+    private static final int maxReach = 2200 + cellSize;
+    private static final int cellsPerAxis = maxReach / cellSize + 1;
     // 总计在当前7个等级计数阈值
     private static int[] countThresholds = {};
     // 当前7个等级总数对应的数值
@@ -35,7 +44,8 @@
     private static RRLorenzInfo buildLorenzInfo( int[] rrBuffer) {
         pointCount=0;
         RRLorenzInfo rrLorenzInfo= new RRLorenzInfo();
-        int length = rrBuffer.length; // 获取缓冲区长度
+        // Only the first 360000 intervals are analysed.
+        int length = Math.min(rrBuffer.length, 360000); // 获取缓冲区长度
         // Indexed by the two interval values, this grid marks pairs already handled. The size 2201
         // lets index 2200 fit.
         int[][] inMap = new int[2201][2201];
@@ -44,27 +54,27 @@
         if(length < 2000){
             return rrLorenzInfo;
         }
-        System.arraycopy(rrBuffer, 0, rrBufferAfter, 0, Math.min(length, 360000));
+        System.arraycopy(rrBuffer, 0, rrBufferAfter, 0, length);
+        // Each grid cell heads a list of its pairs, chained through nextPair. -1 ends a list.
+        int[] cellHead = new int[cellsPerAxis * cellsPerAxis];
+        int[] nextPair = new int[length];
+        Arrays.fill(cellHead, -1);
+        for (int i = 0; i < length - 2; i++) {
+            linkPair(rrBufferAfter, i, cellHead, nextPair);
+        }
         for (int i = 0; i < length - 2; i++) {
                 if(rrBufferAfter[i+1]>2200) continue;
                 // When the next value is above 2200 the pair is skipped. A first value above 2200
                 // is lowered by 0x0A00 (2560) before the range check.
-                if (rrBufferAfter[i] > 2200) rrBufferAfter[i] -= 0x0A00;
+                if (rrBufferAfter[i] > 2200) {
+                    rrBufferAfter[i] -= 0x0A00;
+                    // The lowered value belongs to this pair and to the one before it.
+                    linkPair(rrBufferAfter, i, cellHead, nextPair);
+                    if (i > 0) linkPair(rrBufferAfter, i - 1, cellHead, nextPair);
+                }
                 if (rrBufferAfter[i] < 300 || rrBufferAfter[i] > 2200 || rrBufferAfter[i + 1] < 300 || rrBufferAfter[i + 1] > 2200) continue;
                 if (inMap[rrBufferAfter[i]][rrBufferAfter[i + 1]] == 1) continue; // 避免重复绘制
-                int distance = 0; // 记录邻近点数量
-                int l=0;
-                // Counts the pairs within maxDistance of this one and stops once the count passes
-                // the last threshold.
-                do {
-                    if (Math.sqrt(Math.pow((float)rrBufferAfter[i] - rrBufferAfter[l], 2) + Math.pow((float) rrBufferAfter[i + 1] - rrBufferAfter[l + 1], 2)) <= maxDistance){
-                        distance++;
-                        if(distance>countThresholds[(countThresholds.length)-1]){
-                            break;
-                        }
-                    }
-                    l++;
-                } while (l < length - 2);
+                int distance = countNeighbours(rrBufferAfter, i, cellHead, nextPair); // 记录邻近点数量
                 // The neighbour count picks a level. With the current levelValues, only the top
                 // level gives a non-zero alpha.
                 int alpha;
@@ -107,4 +117,40 @@
         }
         return rrLorenzInfo;
     }
+
+    /**
+     * Adds the pair starting at index to the list of its grid cell, unless it is out of reach.
+     */
+    private static void linkPair(int[] rr, int index, int[] cellHead, int[] nextPair) {
+        int x = rr[index];
+        int y = rr[index + 1];
+        if (x < minReach || x > maxReach || y < minReach || y > maxReach) return;
+        int cell = x / cellSize * cellsPerAxis + y / cellSize;
+        nextPair[index] = cellHead[cell];
+        cellHead[cell] = index;
+    }
+
+    /**
+     * Counts the pairs within maxDistance of the pair starting at index, itself included, and
+     * stops once the count passes the last threshold. Entries whose value was lowered after they
+     * were linked fail the distance check, because it reads the current values.
+     */
+    private static int countNeighbours(int[] rr, int index, int[] cellHead, int[] nextPair) {
+        int cellX = rr[index] / cellSize;
+        int cellY = rr[index + 1] / cellSize;
+        int distance = 0;
+        for (int cx = cellX - 1; cx <= cellX + 1; cx++) {
+            for (int cy = cellY - 1; cy <= cellY + 1; cy++) {
+                for (int l = cellHead[cx * cellsPerAxis + cy]; l != -1; l = nextPair[l]) {
+                    if (Math.sqrt(Math.pow((float) rr[index] - rr[l], 2) + Math.pow((float) rr[index + 1] - rr[l + 1], 2)) <= maxDistance) {
+                        distance++;
+                        if (distance > countThresholds[countThresholds.length - 1]) {
+                            return distance;
+                        }
+                    }
+                }
+            }
+        }
+        return distance;
+    }
 }
